The leave approval tests follow a request only to a decision. When a rejection is tried with an empty comment, the test checks the message on screen but not that the request stays undecided, so a screen that warned and still sent the rejection could slip through. Nothing covers a principal who opens a request and closes it again, with or without a half-written rejection. Please cover these cases: the stored leave and the list must stay as they were, and a request backed out of must still be open to a decision afterwards. Nobody's leave should be settled by accident.

The weak point is in rejectingNeedsAReason. It taps rejectWithReason with an empty comment, asserts that the last toast is "Enter Reason", and goes straight on to fill in "Exams week" and tap again. The toast is the only thing checked about the refused attempt. Whether the request itself was left alone is never asked, and that is the half of the rule that matters to the teacher.

Suppose the screen showed "Enter Reason" and also sent the rejection with an empty comment. Under the present lines the toast assertion passes. The test then taps a second time with a proper reason, and the row ends up rejected either way. The later comparison with "Exams week" might trip if the empty rejection happened to land first, but that would depend on timing and not on any stated expectation. With the new check, the row's text differs from the text taken before the tap, the wait for a change comes back true, and the test fails at the point where the rule is broken. For a correct screen the wait comes back false and the test carries on as it does now.

The other gap is backing out. A principal may open a request only to read it, or start a rejection, type something and think better of it. Both should leave the leave record alone. I want one case for each, because they exercise different states of the sheet: in the first no button in it has been touched, in the second rejectLeave has been tapped and leaveComment holds text. I close the sheet with cancel and not dismiss, since cancel also runs any cancel listener the screen may have set, and that is what a user backing out triggers.

All three situations need the same assertion, so it belongs in one helper, assertUndecided. It takes the row's earlier text and checks that the row still reads the same and that the list still holds one row. I compare the whole row and not just StatusStage, because a stray comment saved without a change of status would be just as wrong. The count of one rests on this being the only request the list holds, which fits the existing case where rejecting the last request empties it.

How the earlier state is kept matters. leave() looks the row up in the store on each call, and what it returns may well be the live JsonObject. If I held on to that object and the server changed it in place, I would be comparing it with itself and the check could never fail. Taking toString() at the start freezes the content. It does depend on the order of the fields, but a row nobody writes to has no reason to reorder them.

Reading the row once, straight after the tap, would also be too weak. The present test pumps before it expects "Rejected", so the decision probably reaches the store a little later, and an immediate look would pass even for a faulty screen. So I pump for a change and assert that it does not come. This relies on pump returning false when it gives up, which the way its result is asserted suggests but which should be confirmed in the base class. The price is that each such check probably waits out pump's full limit, and three of those seem acceptable for what they prove.

For the abandoned rejection I also want to show that the request can still be decided. That means opening the sheet a second time on the same screen. openRequest signs in and opens the screen before it gets there, so calling it again would start afresh and hide any damage left on the screen in use. I therefore split off its last steps, the click on viewRequest in row 0 and the return of the latest dialog, as openSheet. openRequest ends by calling it and still returns the same sheet to its callers.

As values, the abandoned case types "Exams week", cancels, and expects the row's text to be unchanged with one item in the adapter. It then reopens the sheet, taps approveLeave and waits for StatusStage to become "Approved". If cancelling had sent the rejection, the first half would fail.

I leave out a reason made only of spaces. Whether the screen treats that as empty is something I would have to look up, and a test should not settle that question by guessing. The class comment gains a sentence on the undecided cases, since it sums up what the tests cover. Only tests change here, and every existing assertion stays in place.

@@ -2,11 +2,13 @@
  * Drives the leave-approval screen from dashboard tile 49. openRequest waits for Meena Rao's
  * request and opens its sheet. The tests then approve or reject that request and read the outcome
  * back from the stub server's Leaves row 1. Rejection is checked both for its rule that a reason
- * must be given and for emptying the list afterwards.
+ * must be given and for emptying the list afterwards. A sheet closed without a decision, or a
+ * rejection tried without a reason, must leave both that row and the list as they were.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,14 @@
         // shown measures and lays out the screen, which also leaves row 0 bound for
         // findViewByPosition below.
         assertTrue(pump(() -> shown(a).contains("Meena Rao")));
+        return openSheet();
+    }
+
+    /**
+     * Opens the sheet of row 0 on the screen already open, so a test can come back to the request
+     * after closing its sheet.
+     */
+    private Dialog openSheet() {
         RecyclerView list = a.findViewById(R.id.adminLeaveHistoryRecyclerView);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.viewRequest).performClick();
         return ShadowDialog.getLatestDialog();
@@ -46,6 +56,17 @@
         return server().store().find("Leaves", "LEAVEID", "1");
     }
 
+    /**
+     * Checks that the row still reads as it did before and that the list still holds the request.
+     * The earlier row is passed as text, since the object from the store may itself be changed.
+     */
+    private void assertUndecided(String before) throws Exception {
+        // Waits for a change that must not come, so that a decision sent late is caught too.
+        assertFalse(pump(() -> !before.equals(leave().toString())));
+        RecyclerView list = a.findViewById(R.id.adminLeaveHistoryRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void approveALeave() throws Exception {
         openRequest().findViewById(R.id.approveLeave).performClick();
@@ -57,14 +78,37 @@
     public void rejectingNeedsAReason() throws Exception {
         Dialog sheet = openRequest();
         sheet.findViewById(R.id.rejectLeave).performClick();
+        String before = leave().toString();
         // With the comment empty, the first tap only toasts; the toast is asserted without
         // pumping, so it must come at once.
         sheet.findViewById(R.id.rejectWithReason).performClick();
         assertEquals("Enter Reason", lastToast());
+        assertUndecided(before);
         ((EditText) sheet.findViewById(R.id.leaveComment)).setText("Exams week");
         sheet.findViewById(R.id.rejectWithReason).performClick();
         assertTrue(pump(() -> "Rejected".equals(Store.s(leave(), "StatusStage"))));
         assertEquals("Exams week", Store.s(leave(), "LeaveComments"));
+    }
+
+    @Test
+    public void closingTheSheetDecidesNothing() throws Exception {
+        Dialog sheet = openRequest();
+        String before = leave().toString();
+        sheet.cancel();
+        assertUndecided(before);
+    }
+
+    @Test
+    public void anAbandonedRejectionCanStillBeApproved() throws Exception {
+        Dialog sheet = openRequest();
+        String before = leave().toString();
+        sheet.findViewById(R.id.rejectLeave).performClick();
+        ((EditText) sheet.findViewById(R.id.leaveComment)).setText("Exams week");
+        // The reason is typed but never sent.
+        sheet.cancel();
+        assertUndecided(before);
+        openSheet().findViewById(R.id.approveLeave).performClick();
+        assertTrue(pump(() -> "Approved".equals(Store.s(leave(), "StatusStage"))));
     }
 
     @Test
